When a promo banner fails to appear, the logs say almost nothing about why. A download error prints a bare stack trace with no image address or package. An image that downloads but cannot be decoded leaves no trace at all. A banner that loads while an ad scene is showing is dropped silently. A failure while swapping the banner sprite is reported only as "home ads failed". Every path the task can take should leave a log line that names the package and image address, and says where it stopped, so a missing banner can be traced from logcat alone. Nothing about the loading behaviour should change.

The task does two things. In the background, loadAdImage builds an image address from the first argument, remembers the package from the second, opens the stream and decodes it. On the UI thread, onPostExecute installs the result only when the bitmap is non-null and neither "homeAdsScene" nor "promoScene" is the current scene. Today the only diagnostics are `ex.printStackTrace()` in the download path, one "home ads loaded" debug line, and one "home ads failed" error line in the catch around the install.

That leaves several blind spots, and all of them come from this file's own control flow.

First, `BitmapFactory.decodeStream` returns null instead of throwing when the bytes are not an image. An error page served with a success status therefore produces no log anywhere. The null then reaches onPostExecute, the guard is false, and the method returns without a word. Take the arguments {"banner1", "com.example.app"} with a server that answers with HTML. Today logcat shows nothing for that load. With the new lines it shows four things: a debug line naming the address and "com.example.app", a warning that the image could not be decoded, a closing line with the elapsed time, and a warning in onPostExecute that no image arrived for that package.

Second, the scene-is-showing case is silent. It is a normal outcome, not an error, but it looks exactly like a failure when someone wonders why the banner never changed. Both skip cases also leave `scene.loading` untouched, because the guarded try is the only thing that resets it. A log line at that point is the only way to see that a load ended without clearing the flag. I do not want to change that behaviour here, only make it visible.

Third, the catch in onPostExecute covers two quite different operations. One builds the BitmapTextureAtlas and region. The other detaches, disposes and replaces `interstitialHelper.bannerSprite`. A null sprite or a texture manager problem both end up as the same "home ads failed" line. I track a small `stage` string that starts as "texture" and becomes "sprite" just before the sprite swap, and the catch message includes it. It is cheap, it cannot throw, and it tells the two failure sites apart. The stack trace is still passed to Log.e, so nothing is lost.

For the skip cases, the try statement is the body of the braceless if. I could hang an else off the try/catch, which is legal Java but easy to misread. I could also restructure the guard, which risks changing behaviour. Instead I put a separate if/else-if in front of the existing guard that only logs. It tests the bitmap first and reads `currentSceneName` only when the bitmap is non-null, the same order of evaluation the guard uses. So it cannot introduce a failure the guard would not already hit.

The image address is currently kept only in `scene.bImageURL`, a field on the shared HomeAdScene. Another task started for the same scene would probably overwrite it before this one's onPostExecute runs, so logging it from there could name the wrong image. I copy the address into a private `imageURL` field on the task, next to the existing `packageName`. Both are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that hand-off is visible across threads. The scene field is still set exactly as before, because other code may read it.

In loadAdImage I replace `printStackTrace` with Log.e under the same "MYLOG" tag, including the address. I add a debug line before the download and a closing line with the elapsed milliseconds measured with `System.currentTimeMillis()`. That gives a slow or hanging image host a visible signature. The return value is still `scene.bImage`, and the download and decode calls are unchanged. The "home ads loaded" line gains the package, the bitmap's width and height, and the address. That makes the size of the atlas being allocated visible, which matters because the atlas is sized straight from the bitmap.

Take the arguments {"banner1", "com.example.app"} again, this time with a valid 512x256 image and a non-ad current scene. Today the log reads "home ads loaded". Afterwards it reads the download line, a finish line with the elapsed time, and "home ads loaded: com.example.app 512x256 from" followed by the address. If `bannerSprite` were null at that point, the catch would now report "home ads failed at sprite stage for com.example.app", where before it said only "home ads failed".

Nothing a caller sees changes. The constructor and the `execute(String[])` call are the same, the result type is the same, and the flags and scene fields are set in the same places. The header comment promises no logging, so it stays true as it is. The comment about a null bitmap leaving the scene unchanged also remains accurate. A test with a stubbed stream that yields non-image bytes should see a null result and the decode warning. A test with a current scene of "promoScene" should see the skip line, with `scene.loading` and `defaultPackage` unchanged.

@@ -21,6 +21,9 @@
 
     private HomeAdScene scene;
     private String packageName = "com.privanex.illusion";
+    // Image address this task downloaded, kept here because scene.bImageURL is shared and may be
+    // overwritten by another load before onPostExecute runs.
+    private String imageURL;
 
     public AdBitmapLoadTask(HomeAdScene homeAdScene) {
 		super();
@@ -40,6 +43,16 @@
     @Override
     protected final void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
+        // Names the step that was running if the install below throws.
+        String stage = "texture";
+
+        // Say why nothing is installed; the guard below stays silent in these cases and leaves
+        // scene.loading as it is.
+        if (bitmap == null) {
+            Log.w("MYLOG", "home ads not installed for " + packageName + ": no image from " + imageURL);
+        } else if (scene.activity.currentSceneName.equals("homeAdsScene") || scene.activity.currentSceneName.equals("promoScene")) {
+            Log.d("MYLOG", "home ads not installed for " + packageName + ": " + scene.activity.currentSceneName + " is showing");
+        }
 
         // The image is installed only while neither ad scene is current, so a banner that is
         // showing is not swapped out. A null bitmap leaves the scene and its flags unchanged.
@@ -62,9 +75,10 @@
 			scene.mBitmapTextureRegion = null;
 			scene.mBitmapTextureRegion = TextureRegionFactory.createFromSource(scene.textureAtlas, scene.bitmapSource, 0, 0);	
 			
-			Log.d("MYLOG", "home ads loaded");
+			Log.d("MYLOG", "home ads loaded: " + packageName + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imageURL);
 			
 			// Replace the banner sprite with the loaded image
+			stage = "sprite";
 			scene.activity.interstitialHelper.bannerSprite.detachSelf();
 			scene.activity.interstitialHelper.bannerSprite.dispose();
 			scene.activity.interstitialHelper.bannerSprite = null;
@@ -82,7 +96,7 @@
 
 		} catch (Exception e) {
 			// The promo is not ready; a later startLoading may try again.
-			Log.e("MYLOG", "home ads failed", e);
+			Log.e("MYLOG", "home ads failed at " + stage + " stage for " + packageName + " from " + imageURL, e);
 			scene.loading = false;
 		}
 	}
@@ -92,6 +106,9 @@
 		scene.bImageURL = null;
 		scene.bImageURL = "https://ads.example/ads/" + url[0] + ".png";
 		packageName = url[1];
+		imageURL = scene.bImageURL;
+		long start = System.currentTimeMillis();
+		Log.d("MYLOG", "home ads downloading " + imageURL + " for " + packageName);
 		scene.bImage = null;
 		
 		try {
@@ -99,10 +116,14 @@
 			scene.is = null;
 			scene.is = new URL(scene.bImageURL).openStream();
 			scene.bImage = BitmapFactory.decodeStream(scene.is);
+			// decodeStream returns null instead of throwing when the response is not an image.
+			if (scene.bImage == null)
+				Log.w("MYLOG", "home ads image could not be decoded: " + imageURL);
 			
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e("MYLOG", "home ads download failed: " + imageURL, ex);
 		}
+		Log.d("MYLOG", "home ads download finished in " + (System.currentTimeMillis() - start) + " ms for " + packageName);
 		return scene.bImage;
 	}
 }
